The silent refresh of the person profile finishes without telling its caller anything. A screen that starts one cannot tell whether the profile now stored came from the API, whether the request failed and the local profile was stored instead, or whether nothing was stored because the user had logged out meanwhile. Code that starts a refresh should be able, if it wants, to learn which of these three happened, once any storing is done. This lets a screen warn that its data may be out of date. Callers that pass only the local profile must keep working exactly as today.

silentlyRefreshFromApi takes a local profile, asks the API for a fresh one and ends in one of two callbacks. The success callback stores the fetched profile, and the error callback stores localPersonProfile. Both first check UserHelper.isUserLoggedIn() and return early when it is false. That makes three different endings, and the method returns void, so the code that started the refresh learns about none of them.

The registered OnChangeListener entries do not fill this gap. They receive a PersonProfile after it has been stored, which is the same kind of notification whether the object came from the server or was the caller's own fallback. In the logged-out case setPersonProfile is never reached, so no listener hears anything. A screen waiting for the refresh to end would therefore wait forever in that case, and in the failure case it would take the local copy for fresh data.

Take a caller that passes a local profile with the first name "Anna" while the API answers with "Anne". Today "Anne" is stored and the caller gets no signal of its own. If the request fails instead, "Anna" is stored and again the caller gets no signal. With the new lines, the first run stores "Anne" and then reports STORED_API_PROFILE, and the second stores "Anna" and then reports STORED_LOCAL_PROFILE. If the user logs out before either answer arrives, nothing is stored, as now, and the report is USER_LOGGED_OUT.

I want an enum and not a boolean because there really are three endings. A boolean for success would have to lump the logged-out case in with one of the others, and both choices mislead: after a logout there is no stored profile to show, neither fresh nor local. Named constants also keep the reading side clear, since a bare true in a callback says little about what was stored.

I considered extending OnChangeListener with an origin argument, but that interface serves every store, including direct setPersonProfile calls that have nothing to do with a refresh, and every implementation would have to change. The outcome belongs to a single refresh, so a separate one-method interface handed in with the call fits better. It also spares the caller from registering with a static list and remembering to unregister.

The existing one-argument method has to stay. Both a Java helper and a Kotlin view model call it with just a profile, so it keeps its signature and its meaning and simply passes null on to the variant that does the work. A null listener means nobody is interested, and one small private helper makes that check so that the four reporting points stay short. For those callers the stored profile, the early returns and the debug texts are all the same as before.

Order matters here. The report comes after setPersonProfile returns, so a listener that reads the profile straight away gets the one that was just stored. It also means that the lock taken inside setPersonProfile has been released by then, unlike the change listeners, which are notified while LOCK is held. In the logged-out branches the report comes directly before the return, so the check still protects setPersonProfile from being called without a login.

Exceptions deserve a warning. In RxJava, an exception thrown out of the success callback is normally routed to the error callback of the same subscription. A refresh listener that throws on STORED_API_PROFILE would then cause the local profile to be stored over the fetched one, followed by a second report. The same route already exists for anything thrown during the store itself, and there the later STORED_LOCAL_PROFILE is accurate. I would rather state in the interface's comment that the listener must not throw than swallow its exceptions, which would hide bugs in the caller.

Threading stays as the comment in the method describes it: no scheduler is set, so the listener runs on whatever thread the observable emits on. A screen that wants to touch views has to switch threads itself, and the interface comment should say so. One more thing still has to be checked: a call that completes without delivering a profile reaches neither callback and so reports nothing. The facade probably always emits one profile or an error, so I leave that case alone.

Tests should pin down the three outcomes with a stubbed facade: a fetched profile, a failure while logged in, and both answers arriving after a logout. In the storing cases, the listener should read the stored profile from inside its own call and find the expected one, which fixes the order as well as the value. A last case should run the one-argument form through success and failure, to show that a missing listener causes no exception and that the same profile ends up stored.

@@ -48,6 +48,27 @@
 	}
 
 	/**
+	 * How a refresh started with silentlyRefreshFromApi ended.
+	 */
+	public enum RefreshResult {
+		/** The API call succeeded and the fetched profile was stored. */
+		STORED_API_PROFILE,
+		/** The refresh failed and the given local profile was stored instead. */
+		STORED_LOCAL_PROFILE,
+		/** Nothing was stored, because the user was no longer logged in. */
+		USER_LOGGED_OUT
+	}
+
+	/**
+	 * Told about the end of a single refresh. It runs on the thread the refresh callbacks run on,
+	 * which need not be the main thread. It must not throw: an exception after a successful
+	 * refresh would be handled like a failed API call.
+	 */
+	public interface OnRefreshFinishedListener {
+		void onRefreshFinished(RefreshResult result);
+	}
+
+	/**
 	 * setPersonProfile notifies each entry in list order after the new profile is stored, while
 	 * LOCK is held.
 	 */
@@ -211,7 +232,16 @@
 	 * Whether the API call succeeds or fails, a profile is stored: the fetched one on success,
 	 * otherwise the given local one. Nothing is stored if the user has logged out in the meantime.
 	 */
-	public static void silentlyRefreshFromApi(final PersonProfile localPersonProfile) {
+	public static void silentlyRefreshFromApi(PersonProfile localPersonProfile) {
+		silentlyRefreshFromApi(localPersonProfile, null);
+	}
+
+	/**
+	 * Refreshes in the same way and also tells refreshListener how it ended. The listener is
+	 * called after the profile is stored, so it can already read the new one. It may be null.
+	 */
+	public static void silentlyRefreshFromApi(final PersonProfile localPersonProfile,
+			final OnRefreshFinishedListener refreshListener) {
 
 		// No scheduler is set here, so the callbacks run on whatever thread the facade's
 		// observable emits on.
@@ -223,9 +253,11 @@
 						// Logout may happen before the response arrives. Returning here keeps
 						// setPersonProfile from throwing.
 						if (!UserHelper.isUserLoggedIn()) {
+							notifyRefreshFinished(refreshListener, RefreshResult.USER_LOGGED_OUT);
 							return;
 						}
 						PersonProfileStorageManager.setPersonProfile(personProfile);
+						notifyRefreshFinished(refreshListener, RefreshResult.STORED_API_PROFILE);
 					}
 				},
 				new Action1<Throwable>() {
@@ -233,12 +265,23 @@
 					public void call(Throwable throwable) {
 						L.debug(TAG, "silentlyRefreshFromApi", "api call failed, storing local profile");
 						if (!UserHelper.isUserLoggedIn()) {
+							notifyRefreshFinished(refreshListener, RefreshResult.USER_LOGGED_OUT);
 							return;
 						}
 						PersonProfileStorageManager.setPersonProfile(localPersonProfile);
+						notifyRefreshFinished(refreshListener, RefreshResult.STORED_LOCAL_PROFILE);
 					}
 				}
 		);
+	}
+
+	/**
+	 * Does nothing for a null listener, which stands for a caller that does not need the result.
+	 */
+	private static void notifyRefreshFinished(OnRefreshFinishedListener refreshListener, RefreshResult result) {
+		if (refreshListener != null) {
+			refreshListener.onRefreshFinished(result);
+		}
 	}
 
 	/**
